Fetching a vote, cancelling a vote and changing an active status can each be asked for only one ID at a time. A caller with several IDs has to loop, and the first request that throws leaves it without a clear record of which votes were already changed, while the remaining IDs are never tried.

Let callers of this service class hand over several IDs for these three operations. Each distinct ID should be attempted once, in the order given, and the caller should learn per ID what the CMS answered or which exception occurred. The single-ID operations must keep behaving as they do now.

The class is a thin wrapper around CmsSurveyFeignClient. For the three operations I care about, getVote, cancelVote and changeActiveStatus, it makes one client call, takes the ResponseEntity and returns its body. The comment above the client field states this as a rule: each method makes exactly one client call, with no retry, caching or mapping. That is a sound base, but for these three operations it leaves anything involving several votes to the caller.

The gap shows most clearly with cancellation. A caller holding a list of IDs has to write its own loop around cancelVote. Nothing in that method catches anything, so when the client throws for one ID the exception leaves the loop. Unless the caller has kept its own notes, it then knows neither which votes have already been cancelled nor which were never tried. For an operation that changes state on another system, that is an awkward position to recover from.

Take the IDs 7, 8 and 9, with the CMS call for 8 throwing. Today a plain loop cancels 7, throws at 8 and never reaches 9, and all the caller holds is the exception. With the new cancelVotes, 7 and 9 each have their ResponseWrapper under their ID in the responses map, and 8 has its exception in the failures map. hasFailures gives true, and the caller can see that 8 is the one ID that needs attention.

The tidiest answer would be one request carrying all the IDs, in the way a form-based endpoint works. Closing and deleting probably have such a form already, which is worth confirming, but for these three operations the wrapper only has client calls that take a single ID. Inventing a remote endpoint is not something this class can do, since the server would have to offer it first. So I make one request per ID and say so plainly in the documentation, because a caller passing a long list should know it pays for that many round trips.

The main decision is what to do when a call throws. Stopping at the first failure and rethrowing would only move the caller's loop into this class and keep its weakness. Wrapping everything in a summary exception would force callers to dig the successes out of an error. I prefer to carry on and return a value with two maps, one for answers and one for exceptions, both keyed by the ID the caller passed in.

I catch RuntimeException rather than a Feign-specific type. This class uses the client without naming Feign's exceptions, and a connection problem, a decoding problem and an error status are all the same thing to a caller who wants to know how each ID fared. The exception object is kept as it is, so its type and cause stay available to anyone who needs to tell them apart. Errors such as running out of memory are not caught and still end the whole call.

Carrying on has a cost. If the CMS is down altogether, every ID is tried and each may wait for its own timeout, so a long list takes a long time to fail. I accept this because the class has no dependable way to tell a general outage from a problem with one vote, and guessing wrong would leave votes untouched for no reason. I also add no retry: repeating a state change after an unclear failure should be the caller's decision, made with the failures map in hand.

An exception and a negative answer must not be confused. A ResponseWrapper whose result is False is still an answer from the CMS, so it belongs in the responses map, and hasFailures stays false if nothing was thrown. I write this into the documentation of VoteBatch, because the name could otherwise suggest that the absence of failures means every cancellation went through. Callers still have to look at each wrapper, as they do with cancelVote today.

Duplicates need a rule as well. Selections put together from several sources can easily hold the same ID twice, and a second cancellation of the same vote would probably be refused, leaving a misleading result over the first one. Copying the IDs into a LinkedHashSet removes repeats and keeps the order of first appearance. For changeActiveStatuses with "12", "12" and "15" and active set to false, that means two calls, first for "12" and then for "15", and two entries in the result. A caller's loop over changeActiveStatus today would make three.

A null body needs no special treatment. The single methods return whatever getBody gives, null included, and a LinkedHashMap accepts null values, so such an ID appears in the responses map with null against it. It still differs from an ID that threw, because that one appears only in the failures map. An empty collection makes no calls and yields two empty maps. A null collection fails at once with a NullPointerException, before any request is sent.

The new methods go through this class's own getVote, cancelVote and changeActiveStatus and do not call the client directly. That keeps one place where each request is made and its body unpacked, and a subclass that overrides one of them sees its override used for the many-ID form too. All three share one private loop, so the rules on order, duplicates and failures cannot drift apart between them. I leave the participants call out: its comment mentions up to 100 member IDs per option, and gathering that for many votes in one result is a separate decision.

These methods are public on VoteClientServiceImpl and are not part of the VoteClientService interface. Adding abstract methods to the interface would oblige any other implementation to follow, and I want to keep the contract as it is for now. The consequence is that a caller has to depend on the implementation class to use them, which works as long as the bean is not hidden behind an interface-only proxy. Existing signatures stay as they are, and the new names are distinct, so no present call becomes ambiguous.

The comment above the client field has to change with this, because it says every method makes exactly one client call. It should name the exception: methods that take a collection make one call per distinct ID. The part about no retry, caching or mapping remains true for both kinds, since the wrappers are passed on untouched. The result maps are wrapped as unmodifiable, so a result handed from one component to another keeps saying what happened.

A test with a mocked client should pin down the failure case first: three IDs, the middle one throwing, with the outer two present in responses, the middle one in failures holding the same exception instance, and the third call verified as made. Then repeated IDs should lead to one call each in the order of first appearance, and a wrapper with a False result should sit among the responses with hasFailures false. For changeActiveStatuses, the active flag should reach the client unchanged for every ID. An empty collection should cause no interaction with the client at all.

@@ -15,6 +15,13 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * Delegates vote requests to the CMS survey Feign client.
  */
@@ -23,8 +30,9 @@
 public class VoteClientServiceImpl implements VoteClientService {
 
     // Registered only when CmsSurveyFeignClient.FeignEnabled matches, so this bean never exists
-    // without the Feign client it wraps. Each method makes exactly one client call, with no retry,
-    // caching or mapping.
+    // without the Feign client it wraps. Each method makes exactly one client call, except those
+    // taking a collection of IDs, which make one call per distinct ID. There is no retry, caching
+    // or mapping in either case.
     protected final CmsSurveyFeignClient client;
 
     public VoteClientServiceImpl(CmsSurveyFeignClient client) {
@@ -83,6 +91,16 @@
         return response.getBody();
     }
 
+    /**
+     * Fetches several votes with one request per distinct ID.
+     *
+     * @param ids Vote IDs(Primary key)
+     * @return {@link VoteBatch} of {@link VoteDTO}, keyed by vote ID
+     */
+    public VoteBatch<Long, VoteDTO> getVotes(Collection<Long> ids) {
+        return callForEach(ids, this::getVote);
+    }
+
     // Both aliases go through unchanged, and the endpoint declares each as a required request
     // parameter.
     @Override
@@ -138,6 +156,17 @@
         return response.getBody();
     }
 
+    /**
+     * Cancels several votes with one request per distinct ID. A failed request does not stop the
+     * ones after it.
+     *
+     * @param voteIds Vote IDs(Primary key)
+     * @return {@link VoteBatch} of True or False, keyed by vote ID
+     */
+    public VoteBatch<Long, Boolean> cancelVotes(Collection<Long> voteIds) {
+        return callForEach(voteIds, this::cancelVote);
+    }
+
     // The endpoint description caps each option at 100 member IDs, so this result may not list
     // every participant.
     @Override
@@ -157,10 +186,70 @@
         return response.getBody();
     }
 
+    /**
+     * Sets the same active status on several entities with one request per distinct ID. A failed
+     * request does not stop the ones after it.
+     *
+     * @param entityIds entity IDs
+     * @param active new active status
+     * @return {@link VoteBatch} of True or False, keyed by entity ID
+     */
+    public VoteBatch<String, Boolean> changeActiveStatuses(Collection<String> entityIds, boolean active) {
+        return callForEach(entityIds, entityId -> changeActiveStatus(entityId, active));
+    }
+
     // Chained form of the same pattern: status and headers are discarded and only the body is
     // returned.
     @Override
     public ResponseWrapper<String> createVoteExportDataAndGetAssetUrl(DataExportRequest request) {
         return client.createVoteExportDataAndGetAssetUrl(request).getBody();
     }
+
+    // An exception must neither hide what earlier calls did nor keep later IDs from being tried,
+    // so it is recorded under its ID and the loop goes on.
+    private <K, T> VoteBatch<K, T> callForEach(Collection<K> ids, Function<K, ResponseWrapper<T>> call) {
+        Map<K, ResponseWrapper<T>> responses = new LinkedHashMap<>();
+        Map<K, RuntimeException> failures = new LinkedHashMap<>();
+        for (K id : new LinkedHashSet<>(ids)) {
+            try {
+                responses.put(id, call.apply(id));
+            } catch (RuntimeException e) {
+                failures.put(id, e);
+            }
+        }
+        return new VoteBatch<>(responses, failures);
+    }
+
+    /**
+     * Outcome of one request per ID. Every distinct ID is in exactly one of the two maps, in the
+     * order the IDs were given. An answer whose result is False is a response, not a failure.
+     */
+    public static final class VoteBatch<K, T> {
+
+        private final Map<K, ResponseWrapper<T>> responses;
+        private final Map<K, RuntimeException> failures;
+
+        private VoteBatch(Map<K, ResponseWrapper<T>> responses, Map<K, RuntimeException> failures) {
+            this.responses = Collections.unmodifiableMap(responses);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * @return what the CMS answered, by ID. The value is null where the response had no body.
+         */
+        public Map<K, ResponseWrapper<T>> getResponses() {
+            return responses;
+        }
+
+        /**
+         * @return the exception thrown by the request, by ID
+         */
+        public Map<K, RuntimeException> getFailures() {
+            return failures;
+        }
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+    }
 }
